The adapter behind the video player's option lists does work that has no effect. Binding a row casts the holder, fetches the option and then drops it, and creating a row looks up four views that nothing uses. Readers are led to think that rows are filled in here when they are not.

Please reduce the class to what it really does. Rows must look the same and existing callers must compile unchanged. Two differences are fine: binding no longer throws for a wrongly typed entry or a position past the end, and a row holder has its bottom view once constructed.

The binding method looks busy but achieves nothing. It casts viewHolder to SimpleStringViewHolder, returns early if that is null, declares object, and assigns it from items.get(position) with a cast to VideoPlayerOptionsObject. Then the method ends. Neither holder nor object is used to set text, an image or a listener, so the row leaves the method exactly as it came in.

Creation has the same trouble in a milder form. After inflating the cell, onCreateViewHolder looks up a root view, a main layout, an image and a text view, and stores each in a local variable that is never read again. Only the fifth lookup, for the bottom view, outlives the call, because it is put on the holder. A reader has to check all five to find out that one matters.

The cost is mostly one of misdirection. Someone asked to change how an option is shown would start in onBindViewHolder, see the option being fetched, and assume the display code is close by. The catch block adds to this: it guards against ArrayIndexOutOfBoundsException and falls back to null, which suggests that some later line copes with a null option. No such line exists.

That catch is also narrower than it seems. For a position past the end, ArrayList.get throws IndexOutOfBoundsException, which is the parent of the caught type, so the exception goes straight through. The fallback therefore does not cover the case that it appears to be written for. I could widen the catch, but that would only polish a value that is thrown away on the next line.

The obvious alternative is to finish the job: keep the lookups on the holder and have binding write the option's text and check mark into them. That is a feature and not a simplification. It would change what users see, and it needs decisions about which option field goes where and what a tap does. I prefer to clear out the idle code first and leave an accurate comment in the binding method, so that such work starts from a plain base.

So onBindViewHolder stays as an override with only a comment in its body. I keep the override because RecyclerView.Adapter declares the method abstract, and whether the parent class implements it would have to be checked before dropping it. The four idle lookups go, along with the imports for ImageView, RelativeLayout, AppCompatTextView and the dialog class, which serve only the code that disappears. The header comment says that binding reads the option, so it needs correcting too.

The remaining lookup fits better in the SimpleStringViewHolder constructor, straight after super(v). The holder owns bottomView and already receives the view it is found in, so creation shrinks to inflating the cell and returning a new holder. The field keeps its name, type and visibility. The one difference is for code that builds this public holder by itself: it gets bottomView filled in where it is null today. I expect nobody does that, but it is harmless if they do.

Take a list of three valid options and a bind at position 1. Today the second option is fetched, cast and forgotten, and the row shows whatever its layout defines; with the new body nothing is fetched and the row shows the same thing. Now take a list whose first entry is the string "1.5x" and bind position 0. Today the cast throws ClassCastException, while the new body returns normally. Position 3 in the three-option list likewise throws IndexOutOfBoundsException today and passes quietly afterwards.

Losing those exceptions is the only behaviour change in binding, and I think it is acceptable. They come from reading a value that has no use, and RecyclerView normally asks only for positions within the reported item count. VideoPlayerBottomSheetDialog builds a speedAdapter and a qualityAdapter from a context and a listener, and that construction is not affected. A null holder does nothing today and still does nothing. The lookups themselves only search the view tree, so omitting them leaves the inflated cell alone.

A test should pin down the parts that remain. Creating a holder with a real parent should give a SimpleStringViewHolder whose bottomView is the view with the id simple_string_recyclerview_bottom_view inside itemView. Building the holder directly around an inflated cell should give the same. Binding a valid position should leave the row's text and image as the layout sets them, and binding a list that holds an entry of another type should complete without an exception. Compilation covers the removed imports.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the video player's option list, whose rows are
  * VideoPlayerBottomSheetDialog.VideoPlayerOptionsObject entries held in the inherited items list.
- * onCreateViewHolder inflates one check-mark cell layout per row and keeps its bottom view on the
- * holder. onBindViewHolder then reads the option at the row's position. The constructor stores the
- * context used for inflation and drawable lookup, along with a completion listener.
+ * onCreateViewHolder inflates one check-mark cell layout per row, and the row's holder finds its own
+ * bottom view in that cell. onBindViewHolder sets nothing on the row, so every cell shows what its
+ * layout defines. The constructor stores the context used for inflation and drawable lookup, along
+ * with a completion listener.
  */
 package mellemex.kajabiui.recycleradapters;
 
@@ -12,10 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +21,6 @@
 import zentalio.kajabiapp.utilities.ImageUtilities;
 
 import mellemex.kajabiui.R;
-import mellemex.kajabiui.dialogsandutilities.VideoPlayerBottomSheetDialog;
 
 public class VideoPlayerSelectionsRecyclerviewAdapter extends RecyclerArrayAdapter{
 
@@ -44,21 +41,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast relies on every holder coming from onCreateViewHolder, which only builds
-        // SimpleStringViewHolder.
-        SimpleStringViewHolder holder = (SimpleStringViewHolder) viewHolder;
-        if (holder == null) {
-            return;
-        }
-
-        VideoPlayerBottomSheetDialog.VideoPlayerOptionsObject object;
-        try {
-            // items is a raw ArrayList here, so each element must be cast; an element of any other
-            // type throws ClassCastException.
-            object = (VideoPlayerBottomSheetDialog.VideoPlayerOptionsObject) items.get(position);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            object = null;
-        }
+        // Nothing on the row depends on the option at this position; the cell is shown as it was
+        // inflated.
     }
 
     @Override
@@ -68,16 +52,7 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.simple_string_recyclerview_cell_with_check, viewGroup, false);
 
-        SimpleStringViewHolder holder = new SimpleStringViewHolder(view);
-        RelativeLayout rootView = view.findViewById(R.id.simple_string_recyclerview_rootview);
-        RelativeLayout mainLayout = view.findViewById(R.id.simple_string_recyclerview_main_layout);
-        ImageView mainLayoutImage = view.findViewById(R.id.simple_string_recyclerview_main_layout_iv);
-        AppCompatTextView mainLayoutText = view.findViewById(R.id.simple_string_recyclerview_main_layout_tv);
-        // bottomView is the only inflated view kept on the holder; the other lookups stay local to
-        // this call.
-        holder.bottomView = view.findViewById(R.id.simple_string_recyclerview_bottom_view);
-
-        return holder;
+        return new SimpleStringViewHolder(view);
     }
 
     public static class SimpleStringViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +60,8 @@
 
         public SimpleStringViewHolder(View v) {
             super(v);
+            // bottomView is the only view of the cell that the holder keeps.
+            bottomView = v.findViewById(R.id.simple_string_recyclerview_bottom_view);
         }
     }
 
